Confirming the executor category step can leave the registration steps with an outdated selection. The steps only receive the categories when the screen starts, so anything picked afterwards is missed on confirm. Confirming should move on with the categories that are selected at that moment.

The registration steps dao gets its categories in one place here, onStarted, which assigns categorySelector.categories to lorroVexStepsDao.categories right after delegate.onScreenShown(). onConfirm ignores the list the delegate passes to its callback and only dispatches StepResult.Empty. So what the dao holds at confirmation is whatever the selector had at the last start. If the selection changes while the screen stays started, nothing here carries that change over before the flow moves on.

Take a selector holding cleaning when the screen starts, with plumbing added before the user confirms. Under the present lines the dao is assigned cleaning alone and StepResult.Empty goes out with that older value in place. With the new lines the callback assigns cleaning and plumbing first, then dispatches. If nothing changes after the start, the dao gets cleaning on both occasions and the outcome is the same as now.

I could store the list handed to the onDoneClick callback instead, but onStarted already treats the selector as the source for this dao, and two sources could disagree about content or type. Reading the selector again keeps one rule, so I put the assignment in a small private function that both places call. This relies on the delegate having updated the selector by the time it invokes the callback, which is probably so but still has to be checked. I write inside the callback rather than before onDoneClick, so a confirmation the delegate does not carry through leaves the dao alone. The write also has to precede the dispatch, because the next step probably reads the dao as soon as it opens.

The copy on start stays, still after onScreenShown, so returning to the screen behaves as before. A test should start the presenter, change the selector's categories, confirm, and check that the dao holds the new set at the moment StepResult.Empty is dispatched. A second one should check that the dao is untouched when the delegate never runs the callback.

@@ -66,9 +66,11 @@
     }
 
     public fun onConfirm() {
-        // The delegate's selected list is ignored, and confirming only dispatches
-        // StepResult.Empty.
+        // The delegate's selected list is ignored in favour of the selector, as on start. The
+        // selection may have changed since then, so the steps dao is brought up to date before
+        // StepResult.Empty is dispatched.
         delegate.onDoneClick { _: List<Category> ->
+            storeCurrentCategories()
             requireRouter().dispatch(StepResult.Empty)
         }
     }
@@ -79,7 +81,14 @@
 
     override fun onStarted() {
         delegate.onScreenShown()
-        // Copies the selector's current categories into the steps dao each time the screen starts.
+        storeCurrentCategories()
+    }
+
+    /**
+     * Copies the selector's current categories into the steps dao. Runs each time the screen
+     * starts and again when the selection is confirmed.
+     */
+    private fun storeCurrentCategories() {
         lorroVexStepsDao.categories = categorySelector.categories
     }
 
